The hint flashes over the hidden animal families on the final Africa screen play once and then stop. If the player has not finished every family by the time the last flash fades, the screen goes quiet and gives no further hint. We want an option to keep the flashes cycling. Each time a round ends, it should start again, but only while the final window is open and at least one family is still hidden. The default must stay a single round, so the current screen behaves exactly as it does today unless the option is switched on.

Today showAnimalsWithKidsWithQueue walks the shuffled slot order from the given index down to 0. A fully transparent sprite gets a 0.3 s fade in and a 0.3 s fade out, and the next step runs from that flash's onModifierFinished. A visible sprite is skipped by calling the next step at once. When queueIndex reaches -1 the outer condition fails and nothing happens. The window being closed stops the chain the same way. So the chain is one pass over the slots and ends there, whatever state the families are in.

I want an opt-in way to repeat that pass, and the natural place for it is the point where the chain ends. I add an else-if after the existing block. It fires only when queueIndex is -1, the window is not closed, the repeat option is on, and some sprite in the slot order is still at alpha 0. In that case it restarts at animalWithKidsIndex.length - 1. For today's seven slots that is 6, the same start the screen already uses.

I could reshuffle through mixRandomlyAnimalsWithKids before each new round, but I keep the same order. The shuffle changes every slot, yet the new last slot can hold the sprite that was just flashed at slot 0. Registering a fresh modifier on that same sprite from inside its own finishing callback is something I would rather not depend on. Keeping the order means the restart lands on a different sprite than one that just finished at slot 0, as long as there is more than one slot. A restart that shuffles can come later if someone wants more variety.

The hidden check matters for termination, not just for tidiness. When a sprite is visible, the else branch recurses synchronously. If every family were visible and the chain restarted anyway, it would recurse through all slots and restart forever on the same stack. With the check, a restart only happens when at least one slot will register a real flash. Each round therefore has at most seven synchronous skips before it waits on a modifier. The check looks only at sprites reached through animalWithKidsIndex and compares alpha to exactly 0f, the same test the chain uses to decide whether to flash. It does not use the "below 1" test of getHidedAnimalCount, because a sprite that is mid-way through appearing should not keep the loop alive.

The option is a plain boolean field with a protected setter. It defaults to false, so the screen's existing sequence of hideAllAnimalsWithKids, mixRandomlyAnimalsWithKids and then showAnimalsWithKidsWithQueue(6) still plays exactly one round. The setter's timing has two consequences. Switching the option off during a round lets that round finish and then stops. Switching it on after a round has already ended does not restart anything; the caller still starts a chain explicitly. setFinalWindowClosed(true) keeps ending the chain at its next step, because the new branch also requires the window to be open.

Some comments become wrong and need fixing. The opening comment says -1 ends the chain, which is no longer true when repeating. The method's javadoc says it goes down to the first one, and it now needs to mention the restart. The comment about the chain visiting slots 6 down to 0 stays true for a single round.

Take the order {1,2,3,4,5,6,0}, where families 2 and 5 are already visible and the chain starts at 6. Under the present lines the chain flashes sprites 0, 6, 4, 3 and 1, skips 5 and 2, and stops after slot 0. Under the new lines with repeating on, the first round is identical. At -1 the check finds sprite 1 still at alpha 0, so a second round starts at slot 6. If all seven families are visible, both versions skip every slot synchronously and stop, because the check finds nothing hidden.

A test should check three things. With the option off, a round ends after slot 0 and no new modifier is registered. With the option on and one sprite left at alpha 0, a new flash is registered on the sprite at the last slot after slot 0 finishes. With the option on and every sprite at alpha 1, the call returns without recursing endlessly. Closing the window between rounds should also prevent the restart.

@@ -40,6 +40,10 @@
 	private FinalGameScreenSpriteAfrica _finalGameAfrica;
 	private int [] animalWithKidsIndex;
 	private boolean _isFinalWindowClosed;
+	/**
+	 * Off by default, so the flash chain plays a single round unless asked to repeat.
+	 */
+	private boolean _isFlashChainRepeating;
 	
 	public AnimalWithKids(ResourcesManager resourceManager , FinalGameScreenSpriteAfrica finalGameScreenSpriteAfrica
 			, ArrayList<Sprite> animalsList) {
@@ -115,12 +119,14 @@
 	
 	/**
 	 * Recursively flashes the hidden animals with kids in the shuffled order,
-	 * from queueIndex down to the first one.
+	 * from queueIndex down to the first one. When repeating is on, the chain
+	 * then starts over from the last slot while a family is still hidden.
 	 * 
 	 * @param queueIndex position in the shuffled order to start from
 	 */
 	protected void showAnimalsWithKidsWithQueue(final int queueIndex) {
-		// -1 ends the chain, and so does closing the window, which is checked at each step.
+		// -1 ends the round, and closing the window, which is checked at each step, ends the
+		// chain.
 		if (queueIndex != -1 && !_isFinalWindowClosed) {
 			// Only fully transparent sprites flash, 0.3 s in and 0.3 s out; visible ones are
 			// skipped at once.
@@ -141,7 +147,25 @@
 					showAnimalsWithKidsWithQueue(queueIndex - 1);
 				}
 
-		}
+		} else if (queueIndex == -1 && !_isFinalWindowClosed && _isFlashChainRepeating
+				&& hasHiddenAnimalWithKids()) {
+			// Starts the next round from the last slot in the same order; a fully transparent
+			// sprite must remain, so each round waits on at least one flash before restarting.
+			showAnimalsWithKidsWithQueue(animalWithKidsIndex.length - 1);
+		}
+	}
+
+	/**
+	 * Tells whether any sprite in the flash order is still fully transparent, which is what the
+	 * flash chain looks for.
+	 */
+	private boolean hasHiddenAnimalWithKids() {
+		for (int slot : animalWithKidsIndex) {
+			if (_animalsList.get(slot).getAlpha() == 0f) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void mixRandomlyAnimalsWithKids(){
@@ -164,6 +188,15 @@
 	}
 
 	/**
+	 * When set, the flash chain starts over from the last slot each time it passes the first one,
+	 * for as long as the window stays open and a family is still hidden. Turning it off lets the
+	 * current round finish; turning it on does not restart a chain that has already ended.
+	 */
+	protected void setFlashChainRepeating(boolean isFlashChainRepeating) {
+		_isFlashChainRepeating = isFlashChainRepeating;
+	}
+
+	/**
 	 * Counts sprites below full opacity, caches the count in hidedAnimalCount and returns it as a
 	 * float.
 	 */
